On the insurance payment screen, the balance and charges are not tied to the selected source. After a switch, the previous source's figures stay in force until new ones arrive, remain if the fetch fails, and can be overwritten by a late answer, so a bill can be posted and summarised with another source's money.

Only the selected source's figures should count. The balance display should reset on every selection, submission should wait for both balance and charges, and pressing submit after a failed fetch should load them again. A bill answer for a source no longer selected should open no summary.

The screen keeps one balance string and one txnCharges value, and both outlive the source they were fetched for. The spinner handler copies the account fields from AccountRegistry.tempAccountList and starts a fetch, but it touches neither of those two. From that moment until the answer arrives, accId describes the new source while balance and txnCharges still describe the old one. Nothing in the handler or in the two fetch functions marks that mismatch.

The failure branch makes it permanent. When balanceAmount is null, both fetchBalance and fetchCardBalance show "Balance not found" and write "N/A" into the balance field, but they leave the balance property alone. The display says there is no figure, while the submit check goes on reading the old one.

Take a source with balance "5000", followed by a switch to a second source whose fetch fails. Today the field shows "N/A", balance is still "5000", the test for a value above zero passes, and submitBillPayment posts with the second source's accId. The summary then subtracts from 5000, which belongs to the first source. With the new lines, balance is empty and the state is FAILED, so the same press posts nothing, tells the user the balance is being loaded again, and starts that fetch.

The other case is about ordering. Suppose the first source's fetch is slow, the user moves to a second source holding "200", and the "5000" answer comes in last. Both callbacks write unconditionally, so the screen ends up showing and using 5000 for the second source. Under the new code the first callback carries selection number 1 while the current number is 2, so it returns at once and "200" stands.

The cure is therefore to give each selection an identity. A counter, sourceSelectionId, goes up whenever the spinner reports a row, and each balance callback remembers the number it was created under. I prefer this to comparing accId, because going from one source to another and back would make an old answer look current again, and a counter has no such ambiguity. It also needs nothing from the fetch helper, which offers no cancel handle that this code uses.

Clearing alone would not be enough. If I only reset balance to an empty string on selection, the existing check would show "Please check your balance" both while a fetch is running and after it has failed, and the late answer would still get through. The user needs to know whether to wait or to try again, so I keep a small state next to the figures: nothing requested, loading, loaded or failed.

Charges need the same treatment as the balance. txnCharges is lateinit today, so it cannot be put back to unknown, and reading it before any charges arrive throws after the bill has already been posted. Making it nullable lets a selection wipe it and lets submission insist on it beforehand. I don't know that charges always arrive before the balance, so readiness asks for both and assumes no order.

Loading again needs care for cards. The present handler calls fetchCardBalance while accountNo still holds the entry's accountNo, and only afterwards moves that value into cardNo and replaces accountNo with cardAndAccountNumber. Repeating that call later would send the wrong number. I set the fields first and pass cardNo explicitly for cards, so the first request carries the same value as it does now and a repeat carries it too.

Once the argument is chosen that way, the two fetch functions differ only in which helper method they call, since their callbacks are copies of each other. Keeping both would mean writing the selection check, the state changes and the reset twice. One fetch function with one callback is safer here, and the currency prefix, the formatting, the "Balance not found" toast and "N/A" all keep their wording.

The balance field also needs something honest to show while a fetch runs. I don't want to invent a text for it, so I read whatever the layout displays when the spinner is set up and put that back on every selection. Row 0 fires the handler too, probably on first layout, and restoring the same text there changes nothing on a fresh screen. Going back to row 0 after a real choice now drops the old figure instead of leaving it on display.

The repeat fetch hangs off the submit button and not off a new control. Choosing the same spinner row again probably fires no selection event, so without this a failed fetch could only be retried by picking another source and coming back. The network check and field validation still run first, so a blank field is reported before anything about the balance. While a fetch is in progress a press only says so, which avoids stacking requests. That relies on the helper always answering; onBalanceReceived has an error parameter, so failures probably come through it, but that should be checked. A balance that has loaded as zero or cannot be parsed still gets the old "Please check your balance" toast.

The bill response has the same weakness. loadPaymentDetails builds its rows from the current source fields, whereas payment_id belongs to the source that was posted. The processing dialog probably keeps the user away from the spinner meanwhile, but I would sooner not depend on that, so submitBillPayment notes the selection number and the summary opens only if it is unchanged. onDestroyView moves the counter as well, which keeps a balance answer from reaching requireContext after the view is gone.

Outside this class little is affected. The utility bills home screen creates the fragment with no arguments to the constructor, and that stays valid. The public vars keep their names and types. Only balance behaves differently to an outside reader, since it is now empty between a selection and its answer, and I expect nobody depends on the leftover value.

Tests should pin the two sequences above with a fake helper whose callbacks can be released in any order: a failure following a success, and an old answer following a new one. In both, no post may go out on another source's figures. I would add a card whose first fetch fails, checking that the repeat sends the same number as the first, and a case where the balance arrives without charges, which must not post. A last one should confirm that an ordinary account with balance "5000" and charges present still goes straight to the bill request.

@@ -72,10 +72,29 @@
      */
     val detailPairs = ArrayList<LabelValuePair>()
     /**
-     * Set only by onChargeInfoReceived in the two balance fetches; being lateinit, it must be set
-     * before loadPaymentDetails reads it or that read throws.
-     */
-    private lateinit var txnCharges: ChargeFeeModel
+     * Charges of the selected source, set by onChargeInfoReceived. Null until they arrive, and
+     * null again as soon as another source is selected.
+     */
+    private var txnCharges: ChargeFeeModel? = null
+
+    /**
+     * Progress of the balance fetch for the selected source. NONE means no fetch was started.
+     */
+    private enum class BalanceState { NONE, LOADING, LOADED, FAILED }
+
+    /**
+     * Says whether balance can be trusted; balance itself is empty in every state but LOADED.
+     */
+    private var balanceState = BalanceState.NONE
+    /**
+     * Goes up with every selection in the account spinner. Answers that were requested under an
+     * older number belong to another source and are ignored.
+     */
+    private var sourceSelectionId = 0
+    /**
+     * The text the layout gives the balance field, shown whenever no balance is known.
+     */
+    private var balancePlaceholder: CharSequence = ""
     /**
      * These account fields are copied from AccountRegistry.tempAccountList when a source entry is
      * selected in the account spinner.
@@ -170,9 +189,10 @@
 
     /**
      * Posts the bill details to get a payment_id; the customer ID field is sent as bill_no. A
-     * successful response goes on to loadPaymentDetails.
+     * successful response goes on to loadPaymentDetails if the source is still the same.
      */
     private fun submitBillPayment() {
+        val billSelectionId = sourceSelectionId
         val params: MutableList<Pair<String, String>> = ArrayList<Pair<String, String>>(20)
 
         params.add(Pair("from_account", accId))
@@ -204,7 +224,9 @@
 
                 // loadPaymentDetails calls requireContext, which throws once the fragment is
                 // detached, so it runs only while the fragment is still added.
-                if (isAdded) loadPaymentDetails()
+                // The summary is built from the source fields, so the source the bill was posted
+                // for must also still be the selected one.
+                if (isAdded && billSelectionId == sourceSelectionId) loadPaymentDetails()
             }
 
             override fun onError(res: String?, error: String?) {
@@ -284,6 +306,9 @@
      * Clearing first keeps repeated submissions from adding the same rows twice.
      */
     private fun loadPaymentDetails() {
+        // ensureSourceReady lets no bill through without charges.
+        val charges = txnCharges ?: return
+
         detailPairs.clear()
 
         // Accounts show their own name and number; cards show the name from the first session
@@ -306,7 +331,7 @@
         TransferSummary.buildSummary(
             balance,
             txnAmount,
-            txnCharges,
+            charges,
             { availableBalance = (balance.toDouble() - it.toDouble()).toString() },
             { detailPairs.addAll(it) }
         )
@@ -323,31 +348,13 @@
         view!!.findViewById<SearchableSpinner>(ResourceIds.spinner_from_acc).adapter =
             AccountRegistry.buildAccountSpinner(requireActivity(), true, AppState.accountNumberType, "")
 
+        // Read before any selection can change it.
+        balancePlaceholder = view.findViewById<TextView>(ResourceIds.txv_balance_usd_bdt).text
+
         view.findViewById<SearchableSpinner>(ResourceIds.spinner_from_acc).onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(adapterView: AdapterView<*>?, view: View, pos: Int, id: Long) {
-                    if (pos != 0) {
-                        accountNo = AccountRegistry.tempAccountList[pos].accountNo
-                        accountTypeCode = AccountRegistry.tempAccountList[pos].accountTypeCode
-                        accId = AccountRegistry.tempAccountList[pos].accId
-                        accountType = AccountRegistry.tempAccountList[pos].accountType
-                        accName = AccountRegistry.tempAccountList[pos].accName
-
-                        // Accounts and cards use different balance calls. Both calls deliver
-                        // charge info into txnCharges as well as the balance.
-                        if (accountType == "account_number") {
-                            fetchBalance()
-                        } else {
-                            // fetchCardBalance receives accountNo as it is at call time, which is
-                            // the entry's accountNo. The two lines below then store that value as
-                            // cardNo and replace accountNo with cardAndAccountNumber for later
-                            // requests.
-                            fetchCardBalance()
-
-                            cardNo = AccountRegistry.tempAccountList[pos].accountNo
-                            accountNo = AccountRegistry.tempAccountList[pos].cardAndAccountNumber
-                        }
-                    }
+                    selectSource(pos)
                 }
 
                 override fun onNothingSelected(adapterView: AdapterView<*>?) {
@@ -446,9 +453,9 @@
             customerId =
                 rootView.findViewById<NoushadCustomEditText>(ResourceIds.edt_customer_id).text.toString()
 
-            if (validateInputs() && (otpChannel.isNotEmpty())) {
-                // A balance that is empty or does not parse counts as 0.0. For example, when no
-                // balance has arrived yet, the user sees the balance toast and no request is sent.
+            if (validateInputs() && (otpChannel.isNotEmpty()) && ensureSourceReady()) {
+                // The balance has arrived by now. One that does not parse counts as 0.0, so the
+                // user sees the balance toast and no request is sent.
                 if ((balance.toDoubleOrNull() ?: 0.0) > 0) {
                     submitBillPayment()
                 } else {
@@ -513,85 +520,110 @@
     }
 
     /**
+     * Makes the entry at the given spinner row the payment source. Raising the selection number
+     * first cuts off answers that still belong to the previous source.
+     */
+    private fun selectSource(pos: Int) {
+        sourceSelectionId++
+        clearSourceBalance()
+
+        // Row 0 is "nothing chosen". validateInputs refuses to submit from it, so the account
+        // fields may keep their values.
+        if (pos == 0) return
+
+        val source = AccountRegistry.tempAccountList[pos]
+        accountTypeCode = source.accountTypeCode
+        accId = source.accId
+        accountType = source.accountType
+        accName = source.accName
+
+        // For cards the entry's accountNo is the card number, and later requests send
+        // cardAndAccountNumber as the account number.
+        if (accountType == "account_number") {
+            accountNo = source.accountNo
+        } else {
+            cardNo = source.accountNo
+            accountNo = source.cardAndAccountNumber
+        }
+
+        fetchSourceBalance()
+    }
+
+    /**
+     * Forgets the balance and charges, so that no figure of an earlier fetch can be used.
+     */
+    private fun clearSourceBalance() {
+        balance = ""
+        txnCharges = null
+        balanceState = BalanceState.NONE
+        showBalanceText(balancePlaceholder)
+    }
+
+    private fun showBalanceText(text: CharSequence) {
+        rootView.findViewById<TextView>(ResourceIds.txv_balance_usd_bdt).text = text
+    }
+
+    /**
+     * Loads balance and charges of the selected source. Accounts and cards use different calls,
+     * and the card call takes the card number, not accountNo. Safe to call again after a failure.
+     */
+    private fun fetchSourceBalance() {
+        clearSourceBalance()
+        balanceState = BalanceState.LOADING
+
+        val callback = createBalanceCallback(sourceSelectionId)
+        if (accountType == "account_number") {
+            AppHelper.common.fetchAccountBalance(requireContext(), null, accId, accountType, accountNo, callback)
+        } else {
+            AppHelper.common.fetchCardBalance(requireContext(), null, accId, accountType, cardNo, callback)
+        }
+    }
+
+    /**
      * Shows the fetched balance with the currency prefix. If no balance comes back it shows a
-     * toast and "N/A" in the balance field.
-     */
-    private fun fetchBalance() {
-        AppHelper.common.fetchAccountBalance(
-            requireContext(),
-            null,
-            accId,
-            accountType,
-            accountNo,
-            object : BalanceCallback {
-                override fun onBalanceReceived(
-                    balanceAmount: String?,
-                    error: String?
-                ) {
-                    if (balanceAmount != null) {
-                        balance = balanceAmount
-                        rootView.findViewById<TextView>(ResourceIds.txv_balance_usd_bdt).text =
-                            "${AppState.currencyPrefix}${
-                                AppHelper.common.formatAmount(
-                                    balance
-                                )
-                            }"
-                    } else {
-                        Toast.makeText(
-                            requireContext(),
-                            "Balance not found",
-                            Toast.LENGTH_LONG
-                        ).show()
-                        rootView.findViewById<TextView>(ResourceIds.txv_balance_usd_bdt).text =
-                            "N/A"
-                    }
-                }
-
-                // Saves the charges that loadPaymentDetails later passes to TransferSummary.
-                override fun onChargeInfoReceived(charges: ChargeFeeModel) {
-                    txnCharges = charges
-                }
-            })
-    }
-
-    /**
-     * Card version of fetchBalance, with the same display logic and charge handling.
-     */
-    private fun fetchCardBalance() {
-        AppHelper.common.fetchCardBalance(
-            requireContext(),
-            null,
-            accId,
-            accountType,
-            accountNo,
-            object : BalanceCallback {
-                override fun onBalanceReceived(
-                    balanceAmount: String?,
-                    error: String?
-                ) {
-                    if (balanceAmount != null) {
-                        balance = balanceAmount
-                        rootView.findViewById<TextView>(ResourceIds.txv_balance_usd_bdt).text =
-                            "${AppState.currencyPrefix}${
-                                AppHelper.common.formatAmount(
-                                    balance
-                                )
-                            }"
-                    } else {
-                        Toast.makeText(
-                            requireContext(),
-                            "Balance not found",
-                            Toast.LENGTH_LONG
-                        ).show()
-                        rootView.findViewById<TextView>(ResourceIds.txv_balance_usd_bdt).text =
-                            "N/A"
-                    }
-                }
-
-                override fun onChargeInfoReceived(charges: ChargeFeeModel) {
-                    txnCharges = charges
-                }
-            })
+     * toast and "N/A" in the balance field. Answers for an older selection are dropped.
+     */
+    private fun createBalanceCallback(selectionId: Int): BalanceCallback =
+        object : BalanceCallback {
+            override fun onBalanceReceived(
+                balanceAmount: String?,
+                error: String?
+            ) {
+                if (selectionId != sourceSelectionId) return
+
+                if (balanceAmount != null) {
+                    balance = balanceAmount
+                    balanceState = BalanceState.LOADED
+                    showBalanceText("${AppState.currencyPrefix}${AppHelper.common.formatAmount(balance)}")
+                } else {
+                    balanceState = BalanceState.FAILED
+                    Toast.makeText(requireContext(), "Balance not found", Toast.LENGTH_LONG).show()
+                    showBalanceText("N/A")
+                }
+            }
+
+            // Saves the charges that loadPaymentDetails later passes to TransferSummary.
+            override fun onChargeInfoReceived(charges: ChargeFeeModel) {
+                if (selectionId == sourceSelectionId) txnCharges = charges
+            }
+        }
+
+    /**
+     * True once both balance and charges of the selected source are known. Otherwise it tells the
+     * user why the bill is not sent, and loads the figures again unless a fetch is still running.
+     */
+    private fun ensureSourceReady(): Boolean {
+        if (balanceState == BalanceState.LOADED && txnCharges != null) return true
+
+        if (balanceState == BalanceState.LOADING) {
+            Toast.makeText(requireContext(), "Balance is still loading. Please try again.", Toast.LENGTH_LONG)
+                .show()
+        } else {
+            Toast.makeText(requireContext(), "Balance not available. Loading it again.", Toast.LENGTH_LONG)
+                .show()
+            fetchSourceBalance()
+        }
+        return false
     }
 
     private fun readArguments() {
@@ -668,6 +700,8 @@
     }
 
     override fun onDestroyView() {
+        // Balance answers that arrive after this point have no view to update.
+        sourceSelectionId++
         super.onDestroyView()
     }
 
